The VM search only finds files whose names equal one of the search names exactly (ignoring case when asked). That misses executables whose names vary, like versioned or suffixed launchers (javaw, java.exe, java1.4 and so on), unless every spelling is listed up front. Search names should also accept simple file-name patterns: `*` stands for any run of characters and `?` for exactly one. The ignore-case setting should apply to patterns too. Plain names must keep matching exactly as they do now, so existing searches for "java" or "jre" find the same files.

The searcher walks a folder tree and reports every plain file whose name matches one of `searchNames`. Matching happens in `matches(String name)`. It loops over the names and, for each, calls either `equalsIgnoreCase` or `equals`, depending on `ignoreCase`. The only notion of a match is whole-name equality. A caller who wants to find a Java launcher has to know and list every exact spelling it might have on disk. The UI passes a separator-joined list such as "java" and "jre". Anything named slightly differently slips through silently: a platform suffix, a "w" variant, a version number.

What is missing is a small pattern language for the names, and the familiar shell one is the obvious choice: `*` for any sequence of characters, including none, and `?` for exactly one character. Names already arrive as tokens split on `File.separator`. Neither `*` nor `?` is the separator on any platform this runs on, so `setSearchNames` needs no change in how it tokenises. Only its comment needs to say that a token may be a pattern.

I considered turning each name into a `java.util.regex.Pattern`. That would force escaping of every regex metacharacter that appears in ordinary file names, dots above all. It would also mean compiling or caching patterns whenever `searchNames` changes. `searchNames` is a public `Vector` that callers could in principle fill directly, so a cache could go stale. A direct wildcard matcher over the two strings avoids both problems. It needs no escaping, keeps no state, and reads `ignoreCase` at match time just as the current code does. It is also cheap enough to run for every file in the tree.

For the matcher I use the usual linear backtracking scheme. It walks the name and the pattern together. At a `*` it remembers where the star was and where in the name it started. At `?`, or at an equal character, it advances both. On a mismatch it falls back to just after the last star and lets that star swallow one more character. When the name runs out, trailing stars are skipped, and it is a match only if the whole pattern has been used. This has no recursion and no worst-case blowup of the kind a naive recursive matcher has with several stars.

Case handling has to agree with the existing exact path. `String.equalsIgnoreCase` treats two characters as equal if they are equal as they stand, or after `Character.toUpperCase`, or after `Character.toLowerCase`. I put the same test in a helper that compares one pattern character with one name character. With `ignoreCase` set, "JAVA*" against "javaw" behaves like "JAVA" against "java" does today.

Plain names must not change behaviour. The UI and the test search for "java" and "jre" and expect exactly the current results. So `matches` checks whether a name holds `*` or `?`. If it holds neither, the name goes through the untouched `equals` / `equalsIgnoreCase` branch. Only names with a wildcard character go through the new matcher. In principle the matcher gives the same answer for a plain name, but keeping the old branch makes that guarantee obvious rather than argued.

Two examples make the difference concrete. Take search name "java*" with `ignoreCase` true and a file named "javaw.exe". Today `equalsIgnoreCase("javaw.exe")` is false and the file is not reported. With the change, the first four characters match directly, then the star absorbs "w.exe", the pattern is used up, and the file is reported. The second example is search name "jre" against a file named "JRE" with `ignoreCase` true. It contains no wildcard, so it takes the existing `equalsIgnoreCase` branch and gives true, as before. Against "jre1" it gives false, as before.

There are some edge cases. A pattern of just `*` matches every file name, which is what a user typing it would expect. "java?" does not match "java", because `?` demands one character; it does match "javaw". An empty pattern cannot occur, because `StringTokenizer` drops empty tokens between separators. A file whose real name contains a literal `*` or `?` can only be matched by a pattern, since those characters now carry meaning. Such names are very rare for executables, and a pattern can still match them anyway, because `*` and `?` in a pattern match any character, a literal `*` or `?` included. Folders are never tested against names, so patterns do not affect which folders are entered.

Nothing outside the matching logic needs to move. The class comment, the `searchNames` field comment and the `setSearchNames` comment all describe names as fixed strings. They need updating so they don't mislead. A short comment on `setIgnoreCase` saying that it governs patterns too saves the next reader from guessing. Public fields, setters, the listener calls and the `SearchEvent` construction stay exactly as they are. So `VMSearchCallback` and the UI keep working without changes.

A test should pin down the following. A tree containing "java", "javaw", "java.exe" and "jre" is searched once with the plain names "java" and "jre". It must report only the two exact files, which protects the current behaviour. The same tree searched with "java*" must report the three java files but not "jre". "j?e" must report "jre". With `ignoreCase` true, "JAVA*" must report the same set as "java*", and with it false, none of them. A pattern with two stars, such as "*a*a*", is a useful check on the backtracking: it should match "java" and not "jre".

@@ -5,13 +5,15 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-/**	Looks under a root folder for files with any of the given names, reporting each folder it
- *	enters and each file it finds to its SearchListener. setActive(false) stops it, for good.
+/**	Looks under a root folder for files whose names match any of the given names, reporting
+ *	each folder it enters and each file it finds to its SearchListener. A name may be a pattern,
+ *	where * stands for any run of characters (none included) and ? for exactly one character;
+ *	a name holding neither must equal the file name. setActive(false) stops it, for good.
  */
 public class VMSearcher {
 
 	public String searchRoot;
-	/**	The names searched for */
+	/**	The names searched for; each may be a pattern holding * or ? */
 	public Vector searchNames = new Vector();
 	public boolean ignoreCase = false;
 	public boolean searchSubdirectories = false;
@@ -24,7 +26,9 @@
 		searchRoot = root;
 	}
 
-	/**	The names, separated by the file separator (a character no file name holds) */
+	/**	The names, separated by the file separator (a character no file name holds).
+	 *	Each name may be a pattern: * matches any run of characters, ? matches one character.
+	 */
 	public void setSearchNames(String names) {
 		searchNames.removeAllElements();
 		StringTokenizer st = new StringTokenizer(names, File.separator);
@@ -33,6 +37,7 @@
 		}
 	}
 
+	/**	Whether names and patterns match file names regardless of case */
 	public void setIgnoreCase(boolean ignoreCase) {
 		this.ignoreCase = ignoreCase;
 	}
@@ -91,11 +96,59 @@
 	private boolean matches(String name) {
 		for (int i = 0; i < searchNames.size(); i++) {
 			String s = (String)searchNames.elementAt(i);
-			if (ignoreCase ? s.equalsIgnoreCase(name) : s.equals(name)) {
+			if (isPattern(s)) {
+				if (wildcardMatch(s, name)) {
+					return true;
+				}
+			} else if (ignoreCase ? s.equalsIgnoreCase(name) : s.equals(name)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**	A name holding * or ? is matched as a pattern, any other name exactly */
+	private boolean isPattern(String s) {
+		return s.indexOf('*') >= 0 || s.indexOf('?') >= 0;
+	}
+
+	/**	Matches the whole name against the pattern, backtracking to the last * on a mismatch */
+	private boolean wildcardMatch(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p++;
+				starN = n;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), name.charAt(n)))) {
+				p++;
+				n++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				n = ++starN;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**	Compares two characters the way equals or equalsIgnoreCase would */
+	private boolean sameChar(char a, char b) {
+		if (a == b) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+			|| Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	/**	A folder that is a link elsewhere is not entered, so links can't make the search loop */
